The point-records list keeps asking the server for more pages even after it has clearly reached the end. Every pull-up after a short page sends another request for a page that cannot exist, and the page counter keeps climbing with each one. The presenter already knows the page size and gets each page's contents, so it should notice when a page comes back short and stop loading more until the list is refreshed. The pull-up indicator must still stop, and the view should be able to ask whether more records may exist.

Today `refreshPoints` sets `pageIndex` to 1 and fetches that page, and `loadMorePoints` moves `pageIndex` forward by one and fetches the new page, each with a literal page size of 10. Neither keeps any record of what came back. `onSuccess` only calls `finishRefresh` and then `showFirstPage` or `appendPage`. So the presenter has no idea when the list has run out, and `loadMorePoints` always builds a new request.

The result is wasted round trips and a `pageIndex` that drifts. Take 23 records. Page 1 and page 2 bring 10 each and page 3 brings 3. The next pull-up moves `pageIndex` to 4 and fetches page 4, which can only be empty. The one after that asks for page 5, and so on, because success never rolls the counter back. The view probably compares page sizes itself to hide a footer. The presenter is where the requests start, though, so it is the place that should refuse to make pointless ones.

I am adding a `hasMore` flag that starts true, a `PAGE_SIZE` constant of 10, and a small `isFullPage` helper. It is true only when the list is non-null and holds at least `PAGE_SIZE` items. I treat null as "no more" so nothing below has to null-check. Both fetches use `PAGE_SIZE` instead of the bare 10, so the number that sets the request and the number that reads the reply cannot drift apart. The request still carries 10, so the server sees no difference. On a successful first page `hasMore` takes the helper's verdict. `refreshPoints` also resets `hasMore` to true as soon as it resets `pageIndex`. That way a refresh that fails does not leave the list stuck on an old "end reached" state. A later pull-up then still tries page 2, as it does today.

In `loadMorePoints` the check comes before the increment. When `hasMore` is false it calls `view.finishRefresh()` and returns. The pull-up spinner stops, `pageIndex` does not move, and no request is sent. In the 23-record example, page 3's three items set `hasMore` to false. The next pull-up then leaves `pageIndex` at 3 and fetches nothing, where today it would fetch page 4. With exactly 20 records, page 2 is full, so one more request for page 3 still goes out and returns empty. That request is unavoidable without a total count from the server, and the empty page then ends paging.

A stale reply needs care. `handleError` already rolls back only when `pageIndex == page`, so a `refreshPoints` that ran in between wins. I use the same test before a load-more success updates `hasMore`. Otherwise a late short page 3 could mark the list finished just after a refresh brought back a full page 1. The list still gets appended as before; only the flag write is guarded. I considered having the view keep deciding and call `loadMorePoints` only when it sees fit. But then the presenter would still trust every caller, and the rule lives best beside the `pageIndex` it protects.

I also add a public `hasMorePoints()` so the view can show or hide its "load more" affordance from the same source of truth. Nothing existing has to call it. The activity's calls to `refreshPoints` and `loadMorePoints` compile unchanged. The only change a caller can see is that `loadMorePoints` at the end of the list now just stops the indicator. The class header says the view uses the same page size to decide whether more pages exist. I extend it to say that a short page now ends paging until the next refresh.

A test should check these cases. A page of fewer than 10 items makes `hasMorePoints()` false. A following `loadMorePoints` calls `finishRefresh` without calling `fetchPointItems` again. `refreshPoints` makes it true again before its request finishes. A load-more success that arrives after a refresh leaves `hasMore` as the refresh set it.

@@ -3,8 +3,10 @@
  * account session from AccountProvider. Each call wraps an API fetch in RxUtils.createObservable,
  * then passes it through the unwrapResult, ioToMain and bindLifecycle transformers before
  * subscribing with a BaseObserver. Paging state lives in pageIndex: refreshPoints resets it to 1,
- * and loadMorePoints advances it, then rolls it back if that request fails. Pages are 10 items
- * each, the same size the view uses to decide whether more pages may exist.
+ * and loadMorePoints advances it, then rolls it back if that request fails. Pages are PAGE_SIZE (10)
+ * items each, the same size the view uses to decide whether more pages may exist. A page shorter
+ * than that marks the end of the list, and loadMorePoints then stops requesting further pages
+ * until the next refreshPoints.
  */
 package com.lornera.jubao.ui.market.mypoint;
 
@@ -28,7 +30,13 @@
      * The last page requested, starting at 1. It is shared by refreshPoints and loadMorePoints.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so that another page may exist. refreshPoints sets
+     * it back to true; a short or empty page sets it to false.
+     */
+    private boolean hasMore = true;
     private MainApi urlApi;
+    private static final int PAGE_SIZE = 10;
 
     public MarketMyPointPresenter(MarketMyPointView view) {
         this.view = view;
@@ -89,10 +97,11 @@
         // The fetch below reads pageIndex when it runs rather than capturing it, so it normally
         // sends the 1 set here.
         pageIndex = 1;
+        hasMore = true;
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<AccountInfo>>() {
             @Override
             public LoadResult<List<AccountInfo>> fetch() {
-                return api.fetchPointItems(getSession().toSummary(),pageIndex, 10);
+                return api.fetchPointItems(getSession().toSummary(),pageIndex, PAGE_SIZE);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -101,6 +110,7 @@
                     public void onSuccess(List<AccountInfo> infos) {
                         // finishRefresh runs before the data is shown, and it also runs in
                         // handleError, so a failed refresh still stops the pull indicator.
+                        hasMore = isFullPage(infos);
                         view.finishRefresh();
                         view.showFirstPage(infos);
                     }
@@ -122,6 +132,11 @@
 
 
     public void loadMorePoints() {
+        // After a short page there is nothing further to fetch; only stop the loading indicator.
+        if (!hasMore) {
+            view.finishRefresh();
+            return;
+        }
         // Advanced before the request is made; the fetch uses the page captured here.
         pageIndex = pageIndex + 1;
         // Captured so that the fetch and the error rollback both use this request's page, even if
@@ -130,13 +145,18 @@
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<AccountInfo>>() {
             @Override
             public LoadResult<List<AccountInfo>> fetch() {
-                return api.fetchPointItems(getSession().toSummary(),page, 10);
+                return api.fetchPointItems(getSession().toSummary(),page, PAGE_SIZE);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new BaseObserver(view) {
                     public void onSuccess(List<AccountInfo> infos) {
+                        // Like the rollback below, a reply that a refresh has overtaken leaves
+                        // hasMore as the refresh set it.
+                        if (pageIndex == page) {
+                            hasMore = isFullPage(infos);
+                        }
                         view.finishRefresh();
                         view.appendPage(infos);
                     }
@@ -160,4 +180,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page of point records may exist, judged from the last page received.
+     */
+    public boolean hasMorePoints() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<AccountInfo> infos) {
+        return infos != null && infos.size() >= PAGE_SIZE;
+    }
 }
